The price and sales tabs on the store goods page remember their last direction even after the shopper has moved to another sort. Coming back to such a tab can therefore sort descending on the first tap, although its arrow had gone back to neutral. Returning to either tab should always start ascending, and only repeated taps on the active tab should flip the direction.

The price and sales tabs each take their direction from their own boolean, isprice and issale, and each boolean is flipped only by a tap on its own tab. Nothing in the price case touches issale, and nothing in the sales case touches isprice. Yet both cases put the other tab's arrow back to the neutral drawable. The screen says the other sort is over while the boolean still remembers it, and that mismatch is the bug.

Take the taps price, sales, price. Today the first tap finds isprice false, sends sortWay "1" and leaves isprice true. The sales tap sends "1" and sets the price arrow to neutral. The third tap finds isprice still true, so it sends "0" and shows the down arrow: a shopper who has just come back to price gets the dearest goods first without asking for them. With the direction based on the sort actually in force, the third tap sees sortField "3" rather than "2" and sends "1" with the up arrow. Three price taps in a row still give "1", "0", "1", because from the second tap on sortField is already "2" and sortWay alternates.

I could reset the booleans whenever another tab is tapped, but then every case in the switch has to remember to clear the right flags, and a tab added later could bring the mismatch back. The fields sortField and sortWay already hold what the flags are trying to track, so I prefer to derive the direction from them and drop the flags altogether. A small private helper can serve both tabs: it answers "0" only when the tapped tab is the current sort and is ascending, and "1" in every other case. That leaves one source of truth and nothing to reset.

Order matters in the two cases. The direction has to be worked out before sortField is overwritten, otherwise the tapped tab always looks current and price after an ascending sales sort would still come out as "0". I want a short comment there, since the natural habit is to assign the field first. The arrow can then follow sortWay directly, so the picture and the query cannot disagree. The comment describing the toggles goes away with them, because its account of price, then sales, then price becomes false.

The activity that hosts this fragment creates it through newInstance and passes terms to searchGoods; neither signature is affected. A search should not disturb the direction as long as it leaves the two sort fields alone, which is probably so but worth checking. A test should pin the sortWay sent for price, sales, price, for the mirrored sales, price, sales, for price with the composite or popularity tab in between, and for repeated taps on one tab, checking the arrow along with the value each time.

@@ -239,11 +239,16 @@
     }
 
     /**
-     * Direction toggles for the price and sales tabs, flipped after each tap on that tab. The
-     * first tap asks ascending ("1") and the next descending ("0"). They are not reset by other
-     * tabs: price, then sales, then price again sends sortWay "0".
-     */
-    private boolean isprice = false, issale = false;
+     * Direction for a tap on the price or sales tab, taken from the sort now in force. Coming
+     * from any other tab starts ascending ("1"); tapping the current tab again flips the
+     * direction. Price, then sales, then price again therefore sends sortWay "1".
+     */
+    private String nextSortWay(String tappedField) {
+        if (tappedField.equals(sortField) && "1".equals(sortWay)) {
+            return "0";
+        }
+        return "1";
+    }
 
     @OnClick({R.id.comprehensive_rl, R.id.popularity_rl, R.id.price_rl, R.id.sale_rl})
     public void onViewClicked(View view) {
@@ -274,34 +279,31 @@
                 priceRl.setBackgroundResource(R.drawable.xialassssss);
                 break;
             case R.id.price_rl://价格
+                // sortWay must be worked out before sortField is overwritten, because the
+                // direction depends on which tab was current until now.
+                sortWay = nextSortWay("2");
                 sortField = "2";
                 pageNum = 1;
-                // Worked example: isprice false, so sortWay "1" and the up arrow are used, then
-                // isprice becomes true and the next tap takes the else branch.
-                if (!isprice) {
-                    sortWay = "1";
+                if ("1".equals(sortWay)) {
                     priceRl.setBackgroundResource(R.drawable.xialassss_up);
                 } else {
-                    sortWay = "0";
                     priceRl.setBackgroundResource(R.drawable.xialassss_down);
                 }
                 requestData(storeId, pageNum, sortField, sortWay, goodsName);
-                isprice = !isprice;
                 priceTv.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
                 saleRl.setBackgroundResource(R.drawable.xialassssss);
                 break;
             case R.id.sale_rl://销量
+                // Same order as for price: direction first, then the field.
+                sortWay = nextSortWay("3");
                 sortField = "3";
                 pageNum = 1;
-                if (!issale) {
-                    sortWay = "1";
+                if ("1".equals(sortWay)) {
                     saleRl.setBackgroundResource(R.drawable.xialassss_up);
                 } else {
-                    sortWay = "0";
                     saleRl.setBackgroundResource(R.drawable.xialassss_down);
                 }
                 requestData(storeId, pageNum, sortField, sortWay, goodsName);
-                issale = !issale;
                 saleTv.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
                 priceRl.setBackgroundResource(R.drawable.xialassssss);
                 break;
